A reinforced iron door that is toggled by something other than redstone stays that way until the redstone signal changes. A creeper blast can leave a closed, unpowered door open for good. A villager can shut a lever-held door, and it stays shut. In both cases the owner has to flip the lever twice to get the door back under control.

After such a toggle, the door should return to whatever its redstone signal asks for after a short delay. A real change of signal in the meantime should still take over at once, as it does today.

Today the open flag IS_POWERED has two kinds of writers. The first is redstone, through syncRedstoneState. It compares the current sample with LAST_REDSTONE_SIGNAL and acts only on an edge. The second covers everything else: setOpenState and toggleByInteraction. These flip IS_POWERED, set IS_INTERACTED and deliberately leave LAST_REDSTONE_SIGNAL alone. The property javadoc states the intent plainly: a steady signal never undoes a manual or explosion toggle, and only a change of signal does. That was meant to keep the door from snapping back on the very next server tick. As a side effect, nothing ever snaps it back at all.

The cases this hurts are real, not theoretical. onExplosionHit flips an unpowered door through setOpenState with no actor whenever the explosion can trigger blocks. The door-interaction goal for mobs also calls setOpenState with the mob, and it opens and closes doors it passes through. Neither checks whether a signal is holding the door, except the explosion path, which refuses to act while powered.

Take the first example. An unpowered, closed door is hit by a triggering explosion at some tick T. setOpenState leaves IS_POWERED true, IS_INTERACTED true and LAST_REDSTONE_SIGNAL false. From then on, every syncRedstoneState call from the block entity's server tick samples false, equal to LAST, and returns early, so the door stays open indefinitely. To close it the owner turns a lever on, which is an edge that keeps IS_POWERED true and plays nothing, and then turns it off again. The second example is the mirror image. A lever holds the door open, with IS_POWERED true and LAST true. A villager closes it, leaving IS_POWERED false and IS_INTERACTED true. The signal never differs from LAST, so the door stays shut under a powered lever until the lever is cycled.

What I want is a time limit on non-redstone toggles. When the limit expires, the door goes back to what redstone currently says. The state already carries exactly the right marker. IS_INTERACTED is true only while a non-redstone toggle is in force, and the next redstone edge clears it. So a scheduled block tick on the door can simply look at that flag. If the flag is still set when the tick fires, the door takes the current redstone sample. If a redstone edge got there first, there is nothing to do.

A scheduled block tick is the natural tool here. The block is already a Block with access to ServerLevel and RandomSource in its imports, and tick is the standard hook for delayed work on a position. The other candidate the code suggests is the block entity's server tick, which already calls syncRedstoneState every tick. Using it would mean storing a countdown in the block entity and persisting it. That would change what the block entity saves, and it would spread this logic into another class. A scheduled tick costs nothing while idle and needs no new stored data.

The delay lives in a private constant next to ALLOW_PLAYER_INTERACTION, in the same style of file-level switches. I choose 100 ticks, so a blown-open door stands open for five seconds, long enough for a mob to walk through. A value of zero or less disables the return and restores today's "until the next edge" behaviour. Scheduling happens in a small helper that setOpenState and toggleByInteraction both call after their existing work. It returns early on the client, since the server owns the state. It schedules against state.getBlock(), because setOpenState is static and has no this. The helper is private and callers keep calling setOpenState with the same arguments. The only difference they observe is the later return.

The return itself should look exactly like a redstone edge, so I pull the body of syncRedstoneState into a shared helper. That body sets IS_POWERED and LAST_REDSTONE_SIGNAL to the sample, clears IS_INTERACTED, updates the ghost cell, and plays the sound and game event only if the open flag moved. The present method branches on IS_INTERACTED only to decide whether to clear it. In the other branch the flag is already false, so setting it false produces the same state. One unconditional write is therefore equivalent, and syncRedstoneState becomes the edge test followed by a call to the helper. Its observable behaviour does not change.

The new tick override returns when IS_INTERACTED is false. Otherwise it samples the signal at the door and ghost cell and compares the sample with IS_POWERED. If they already agree, nothing visible needs to move, and I only hand the flags back: IS_INTERACTED false and LAST equal to the sample. I skip the ghost-cell trick, the sound and the event in that case. That happens when a villager opens an unpowered door and closes it again before the tick fires, which is the usual pattern for a mob walking through. If they disagree, the shared helper moves the door with its sound and game event, just as an edge would.

Under the new code the first example goes like this. At T+100 the tick finds IS_INTERACTED true, samples false against IS_POWERED true, and closes the door with the close sound and BLOCK_CLOSE, leaving LAST false. In the second example, at 100 ticks after the villager's close, the tick samples true against IS_POWERED false and reopens the door with BLOCK_OPEN. If the lever is switched on between the explosion and the tick, syncRedstoneState sees the edge first and clears IS_INTERACTED, and the pending tick then returns without doing anything.

There are some edge cases. The server probably keeps only one pending tick per position and block, so a second toggle inside the window does not push the deadline back. The return is timed from the first toggle, which I document on the helper. Scheduled ticks are probably run only when the position still holds the same block, so a door broken in the meantime is not touched. The return writes with UPDATE_ALL, and the ghost-cell light trick sends neighbour updates back to the door. The resulting neighborChanged then runs syncRedstoneState with LAST already equal to the sample, so it returns early instead of toggling twice. A door closing on a mob that lingers in the doorway is the same risk vanilla doors have, and the closed panel is only three pixels deep near the front.

Several comments become false and need mending. These are the file header, the IS_INTERACTED and LAST_REDSTONE_SIGNAL javadocs, the useWithoutItem note, the onExplosionHit explanation, the syncRedstoneState example (which currently says the door simply stays open), and the setOpenState javadoc (which promises the state holds until the next edge). toggleByInteraction is unreachable while ALLOW_PLAYER_INTERACTION is false, but it writes IS_INTERACTED too, so it schedules the return as well. That keeps the rule consistent if the switch is ever turned on.

A test should place an unpowered door and flip it open through setOpenState. It should then assert that the door is still open after 99 ticks and closed with IS_INTERACTED false after 100. A second test should power the door, close it through setOpenState, and check that it reopens after the delay. A third should toggle the door, change the lever before the delay, and check that the later tick changes nothing. A fourth should open the door and close it again through setOpenState, then confirm the tick clears the flag without playing a sound.

@@ -5,6 +5,8 @@
  * server tick), on qualifying explosions, and through setOpenState. Each change updates the ghost
  * cell, plays a sound and emits a game event. Redstone is sampled at both the door and the ghost
  * cell, and LAST_REDSTONE_SIGNAL keeps the previous sample so that only a change of signal acts.
+ * A toggle made other than by redstone lasts only a while: it schedules a block tick that later
+ * hands the door back to whatever the redstone signal asks for.
  * The block draws nothing itself; ReinforcedIronDoorBlockEntity carries the animated model and the
  * server tick.
  */
@@ -67,6 +69,12 @@
     /** When false, use is blocked and the door toggles only by redstone signal. */
     private static final boolean ALLOW_PLAYER_INTERACTION = false;
     /**
+     * Ticks a door toggled other than by redstone (an explosion, a mob, setOpenState) keeps that
+     * state before a scheduled tick returns it to the current redstone signal. Zero or less turns
+     * the return off, so such a toggle lasts until the next redstone edge.
+     */
+    private static final int NON_REDSTONE_TOGGLE_REVERT_TICKS = 100;
+    /**
      * Exposed through blockMobLineOfSightThroughGhostCell() below; nothing else in this class
      * reads it.
      */
@@ -89,14 +97,16 @@
     public static final BooleanProperty IS_POWERED = BooleanProperty.create("is_powered");
     /**
      * Set true by every non-redstone toggle (setOpenState, toggleByInteraction) and cleared by the
-     * next redstone edge in syncRedstoneState.
+     * next redstone edge in syncRedstoneState or by the scheduled return in tick, whichever comes
+     * first. While it is set, a pending return still has work to do.
      */
     public static final BooleanProperty IS_INTERACTED = BooleanProperty.create("is_interacted");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
-     * The last redstone sample seen by syncRedstoneState, seeded at placement. Manual and
-     * explosion toggles leave it alone, so a steady signal never undoes them; only a change of
-     * signal does.
+     * The last redstone sample seen by syncRedstoneState, seeded at placement and refreshed when
+     * the scheduled return in tick hands the door back to redstone. Manual and explosion toggles
+     * leave it alone, so a steady signal does not undo them at once; the scheduled return does,
+     * after NON_REDSTONE_TOGGLE_REVERT_TICKS, and a change of signal does sooner.
      */
     public static final BooleanProperty LAST_REDSTONE_SIGNAL = BooleanProperty.create("cyrebex_last_redstone_signal");
 
@@ -241,7 +251,8 @@
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // With the switch off this always returns PASS and the door changes only through redstone,
-        // explosions or setOpenState.
+        // explosions or setOpenState; a change by the last two is later handed back to redstone by
+        // the scheduled tick.
         if (!ALLOW_PLAYER_INTERACTION) {
             return InteractionResult.PASS;
         }
@@ -256,6 +267,7 @@
         notifyGhostCellStateChanged(level, pos);
         level.gameEvent(player, nowPowered ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
         playDoorSound(level, pos, nowPowered);
+        scheduleSignalReturn(level, pos, newState);
     }
 
     @Override
@@ -277,8 +289,9 @@
     protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion, BiConsumer<ItemStack, BlockPos> onHit) {
         // Only explosions that can trigger blocks flip the door, and only while no signal reaches
         // the door or ghost cell, so a redstone-held door keeps its state. The flip goes through
-        // setOpenState with no actor, which marks IS_INTERACTED. The parent call then applies the
-        // usual explosion handling.
+        // setOpenState with no actor, which marks IS_INTERACTED and schedules the return to the
+        // redstone state, so a blown-open door shuts itself again. The parent call then applies
+        // the usual explosion handling.
         if (explosion.canTriggerBlocks() && !hasRedstoneSignalIncludingGhostCell(level, pos)) {
             boolean nowOpen = !isOpen(state);
             setOpenState(null, level, state, pos, nowOpen);
@@ -308,10 +321,11 @@
     /**
      * Edge-triggered: it acts only when the current sample differs from LAST_REDSTONE_SIGNAL, then
      * makes IS_POWERED follow the signal. Example: an explosion opens a closed, unpowered door,
-     * giving IS_POWERED true and LAST false. Calls with no signal return early and the door stays
-     * open. A lever switched on gives powered true against LAST false, so IS_POWERED stays true,
-     * IS_INTERACTED clears and LAST becomes true. Because oldPowered was already true, no sound or
-     * event fires.
+     * giving IS_POWERED true and LAST false. Calls with no signal return early, so the door stays
+     * open until the scheduled return in tick closes it. A lever switched on before that gives
+     * powered true against LAST false, so IS_POWERED stays true, IS_INTERACTED clears and LAST
+     * becomes true; the pending tick then finds IS_INTERACTED false and does nothing. Because
+     * oldPowered was already true, no sound or event fires.
      */
     static void syncRedstoneState(Level level, BlockPos pos, BlockState state) {
         boolean powered = hasRedstoneSignalIncludingGhostCell(level, pos);
@@ -319,20 +333,21 @@
         if (powered == lastSignal) {
             return;
         }
+        applyRedstoneSignal(level, pos, state, powered);
+    }
+
+    /**
+     * Hands the door to the given redstone sample: IS_POWERED and LAST_REDSTONE_SIGNAL take the
+     * sample and IS_INTERACTED clears, so a manual toggle is overridden. Shared by the redstone
+     * edge in syncRedstoneState and the scheduled return in tick.
+     */
+    private static void applyRedstoneSignal(Level level, BlockPos pos, BlockState state, boolean powered) {
         boolean oldPowered = state.getValue(IS_POWERED);
-        if (state.getValue(IS_INTERACTED)) {
-            // A redstone edge overrides a manual toggle and clears the interacted flag.
-            level.setBlock(
-                    pos,
-                    state.setValue(IS_POWERED, powered).setValue(IS_INTERACTED, false).setValue(LAST_REDSTONE_SIGNAL, powered),
-                    Block.UPDATE_ALL);
-        } else {
-            level.setBlock(
-                    pos,
-                    state.setValue(IS_POWERED, powered).setValue(LAST_REDSTONE_SIGNAL, powered),
-                    Block.UPDATE_ALL);
-        }
-        // The ghost cell is updated on every edge, but the sound and game event follow only an
+        level.setBlock(
+                pos,
+                state.setValue(IS_POWERED, powered).setValue(IS_INTERACTED, false).setValue(LAST_REDSTONE_SIGNAL, powered),
+                Block.UPDATE_ALL);
+        // The ghost cell is updated every time, but the sound and game event follow only an
         // actual change of the open flag.
         notifyGhostCellStateChanged(level, pos);
         if (powered != oldPowered) {
@@ -364,17 +379,34 @@
 
     /**
      * Does nothing when the door is already in the requested state, so no sound or event repeats.
-     * It marks IS_INTERACTED and leaves LAST_REDSTONE_SIGNAL alone, so the door keeps this state
-     * until the next redstone edge. actor may be null, as it is from onExplosionHit.
+     * It marks IS_INTERACTED and leaves LAST_REDSTONE_SIGNAL alone, so a steady signal does not
+     * undo it; the door keeps this state until the next redstone edge or until the return
+     * scheduled here hands it back to the redstone signal. actor may be null, as it is from
+     * onExplosionHit.
      */
     public static void setOpenState(@Nullable LivingEntity actor, Level level, BlockState state, BlockPos pos, boolean open) {
         if (state.getValue(IS_POWERED) == open) {
             return;
         }
-        level.setBlock(pos, state.setValue(IS_POWERED, open).setValue(IS_INTERACTED, true), Block.UPDATE_ALL);
+        BlockState newState = state.setValue(IS_POWERED, open).setValue(IS_INTERACTED, true);
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
         notifyGhostCellStateChanged(level, pos);
         playDoorSound(level, pos, open);
         level.gameEvent(actor, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+        scheduleSignalReturn(level, pos, newState);
+    }
+
+    /**
+     * Schedules the tick that returns a door toggled other than by redstone to its redstone
+     * state. Only the server schedules, and a non-positive delay leaves the toggle in place until
+     * the next redstone edge. A tick already pending for this door is probably kept as it is, so
+     * the return is timed from the first of several quick toggles.
+     */
+    private static void scheduleSignalReturn(Level level, BlockPos pos, BlockState state) {
+        if (level.isClientSide() || NON_REDSTONE_TOGGLE_REVERT_TICKS <= 0) {
+            return;
+        }
+        level.scheduleTick(pos, state.getBlock(), NON_REDSTONE_TOGGLE_REVERT_TICKS);
     }
 
     /**
@@ -486,6 +518,28 @@
         return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
+    /**
+     * The scheduled return after a non-redstone toggle. A door whose IS_INTERACTED was already
+     * cleared by a redstone edge is left alone. Otherwise the door takes the current redstone
+     * sample, exactly as a redstone edge would make it; if the open flag already matches, only the
+     * flags are handed back, with no ghost cell update, sound or event.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(IS_INTERACTED)) {
+            return;
+        }
+        boolean powered = hasRedstoneSignalIncludingGhostCell(level, pos);
+        if (state.getValue(IS_POWERED) == powered) {
+            level.setBlock(
+                    pos,
+                    state.setValue(IS_INTERACTED, false).setValue(LAST_REDSTONE_SIGNAL, powered),
+                    Block.UPDATE_ALL);
+            return;
+        }
+        applyRedstoneSignal(level, pos, state, powered);
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         // The block model is not drawn; the visible door comes from the block entity's animated
